A list that loads more items at its bottom end asks for the next page on every scroll event while the user is near the end. One slow swipe can therefore send the listener many requests for the same page, and each screen has to filter them itself. We want screens to be able to opt in to being asked only once while the number of items stays the same. A load that brings nothing must still be repeatable, without leaving the screen. Screens that do not opt in must keep getting the requests they get today.

The BOTTOM branch is a bare comparison. When totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, it calls onNeedToLoadMore, and nothing remembers that it has just done so. The comment above the condition says as much: it fires on every scroll event inside the threshold, with no loading guard. The need is for a memory of the last request, offered as a choice.

The numbers in that comment show the cost. With 50 items, 10 visible and a threshold of 5, a first visible item of 34 gives 40 against 39 and stays quiet, while 35, 36 and 37 give 40 against 40, 41 and 42. If those three positions arrive as three scroll events before the next page lands, the listener is called three times for the same page. With the option on, the event at 35 records 50 as the requested count and calls the listener, and the events at 36 and 37 find the same 50 and do nothing.

It has to be opt-in. The messages list and the conversations fragment both create this listener with the BOTTOM direction, and either may rely on the repeated calls, for instance to retry after a failed load; that would have to be checked before switching them over. So the flag starts false, and with it false the inner condition is always true, which leaves the call happening exactly when the outer comparison holds. The constructor stays as it is, and the choice comes through a setter that returns the listener, so it chains in the same style as the setter above it.

The class already has mIsLoading, and borrowing it is the obvious alternative. I decide against that. Its comment ties it to the TOP branch, and it starts true so that this branch waits for the first data. A plain loading flag at the bottom also needs someone to clear it when a load fails or returns nothing, otherwise the list goes silent. Remembering the item count at the last request is enough: when a page arrives the count differs, and the next request is allowed without any extra signal.

A load that adds nothing leaves the count unchanged, so there must be another way out. Scrolling back out of the threshold clears the remembered count. In the example, moving to a first visible item of 34 resets it, and returning to 35 asks again. The price is that a user who wavers across that boundary during a slow load can still cause a second request. I accept this, because it costs far less than a list that never asks again.

A short list never leaves the threshold: with 3 items all visible and the first at 0, the comparison is 0 against 5 and always holds. Scrolling away cannot help there, so calling the setter also forgets the last request, and a screen can call it again after a failed load. A small page works without help: if 50 items become 52 while the first visible item is 37, the comparison is 42 against 42 and 52 differs from 50, so the next scroll event asks again.

Two details need care. The count is stored before the listener is called, so a listener that leads straight back into a scroll callback does not trigger a second request for the same count. The marker for no request is -1, since 0 is a real count for an empty list. A loading row that the adapter counts as an item changes the total and so permits another request; the setter's comment should warn about it.

Tests should pin the default first: three events inside the threshold give three calls. With the option on, the same events give one call, a larger count that is still inside the threshold gives another, and leaving and re-entering at an unchanged count gives another. One more case should call the setter again on a list of 3 visible items and expect the next event to ask once more.

@@ -7,6 +7,11 @@
  */
 public class EndlessScrollListener<T extends EndlessScrollListener.Listener> extends RecyclerView.OnScrollListener
 {
+    /**
+     * Marks that no request is remembered; 0 would be a real count, that of an empty list.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final LoadOnScrollDirection mDirection;
     private final int visibleThreshold;
     private int mPreviousTotalItemCount = 0;
@@ -14,6 +19,14 @@
      * Starts true so the TOP branch waits until the first data has arrived before asking for more.
      */
     private boolean mIsLoading = true;
+    /**
+     * Whether the BOTTOM branch skips repeated requests for an unchanged item count.
+     */
+    private boolean mAskOncePerItemCount = false;
+    /**
+     * Total item count at the last BOTTOM request, or NO_REQUEST.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
 
     private T mListener;
 
@@ -36,12 +49,22 @@
         switch (mDirection)
         {
             case BOTTOM:
-                // BOTTOM fires on every scroll event inside the threshold, with no loading guard.
+                // By default BOTTOM fires on every scroll event inside the threshold, with no
+                // loading guard; see setAskOncePerItemCount.
                 // With 50 items, 10 visible and threshold 5, it fires once the first visible item
                 // is 35 or more.
                 if(totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
                 {
-                    mListener.onNeedToLoadMore();
+                    if(!mAskOncePerItemCount || totalItemCount != mRequestedItemCount)
+                    {
+                        mRequestedItemCount = totalItemCount;
+                        mListener.onNeedToLoadMore();
+                    }
+                }
+                else
+                {
+                    // Coming back to the end may ask again, even if the last load added nothing.
+                    mRequestedItemCount = NO_REQUEST;
                 }
                 break;
 
@@ -85,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Makes the BOTTOM direction ask only once while the item count stays the same and the user
+     * stays near the end. Off by default; the TOP direction ignores it.
+     * Every call also forgets the last request, so call it again to retry a failed load on a list
+     * too short to scroll away from its end.
+     * A loading row counted by the adapter changes the item count and so allows another request.
+     */
+    public EndlessScrollListener<T> setAskOncePerItemCount(boolean askOncePerItemCount)
+    {
+        mAskOncePerItemCount = askOncePerItemCount;
+        mRequestedItemCount = NO_REQUEST;
+        return this;
+    }
+
     public interface Listener
     {
         void onNeedToLoadMore();
